The disk cache wrapper gives callers no way to give up on a write. Once an Editor is obtained, the only way to end the edit is to commit it. If writing the value fails half way, the caller must either commit a broken value or leave the edit open. An open edit keeps the key locked, so every later edit of that key returns null for as long as the cache is open.

Callers need a way to abandon a failed write that publishes nothing and frees the key for the next attempt. They should be able to call it safely from a finally block.

Today the wrapper's Editor exposes exactly two things: newOutputStream(index) and commit(). Both forward to the DiskLruCache.Editor it holds. DiskCache.edit(key) documents that it returns null while another edit of the key is open. Nothing in the wrapper can close an edit except commit. The library itself has two ways to end an edit: commit and abort. The wrapper only passes one of them through, and that is the gap.

The consequence follows from the edit contract. Take a caller that gets an Editor and opens newOutputStream(0), and then the copy into that stream throws an IOException. Commit is never reached. The underlying editor stays registered as the entry's current editor, so the next cache.edit(key) on the same DiskCache returns null. The thumbnail cache keeps a single DiskCache in a static field for the life of the process. There, one failed write probably means the key can never be rewritten until the process restarts. The caller's only escape today is to call commit anyway. That asks the library to publish whatever partial data was written. It is not what a failed write should do, and a reader of the wrapper has no way to know the library may treat it specially.

The fix is to forward the library's abort path. I want two methods on Editor. abort() ends the edit without publishing anything and throws IOException the way commit does. abortUnlessCommitted() takes no action once commit has succeeded, otherwise aborts, and swallows the IOException. The second is the one a caller actually wants in a finally block. It lets the normal shape stay short: write, commit, and in finally call abortUnlessCommitted. A caller does not need to track on its own whether commit was reached. Both are thin forwards, matching the header comment's promise that the wrapper's objects pass each call straight to the library's objects.

I considered a few alternatives. One is tracking a committed flag inside the wrapper's Editor and implementing abortUnlessCommitted on top of abort myself. That duplicates state the library already keeps, and the two flags could drift apart, so I forward to the library's own method. Another is making commit abort automatically when something went wrong. But commit cannot know that the caller's write failed when the failure happened outside the stream, for instance while producing the bytes. Changing what commit does would also change behaviour existing callers rely on. A third option is a helper that takes a callback and wraps the whole write. That would fit badly with a class that is otherwise a plain mirror of the library's API, and the thumbnail cache already drives the Editor by hand. The two forwards are the smallest thing that closes the gap.

The documentation has to move with the code, because several comments describe the edit lifecycle. The header comment says that to write you get an Editor, write through newOutputStream and then commit. It should also say to abort when the write fails, so the key is released. The edit javadoc only says null is returned while another edit is open. I want it to say what keeps an edit open: an Editor that is neither committed nor aborted. That is exactly the trap a caller falls into today. Commit's javadoc should mention that committing also ends the edit. The Editor class has no javadoc at all, and it is the natural place for the short try/finally shape, so I add one there with a pre block showing it.

Here is a concrete example. The key is hashKey of some path, the cache starts empty for it, and the copy into newOutputStream(0) throws. Under the present lines the caller drops the Editor, and a second edit(key) returns null. get(key) also returns null, since nothing was committed, so the entry can neither be read nor written. Under the new lines the finally block calls abortUnlessCommitted. The edit ends, get(key) still returns null, and a second edit(key) returns a fresh Editor.

A second example covers replacing a value. The key already holds committed value A. The caller starts an edit to write B, and the write fails. With abort, get(key) keeps returning a Snapshot of A, because aborting publishes nothing. The key is free for the next attempt. On the success path the caller commits B and then calls abortUnlessCommitted in finally. That call should leave B in place, because the library's method does nothing once commit has succeeded.

There are edge cases around the order of calls. Calling abort after a successful commit is a caller error in the library, and I leave that behaviour alone rather than guarding it. abortUnlessCommitted is the method meant for the unconditional finally. abort() itself can throw IOException, for example if the journal cannot be written. I declare it the same way commit is declared, so callers handle it as they already handle commit. abortUnlessCommitted declares nothing, which matches the library and keeps a finally block from masking the original exception.

Nothing else in the class has to change. edit, get, open, hashKey and Snapshot keep their signatures and behaviour. The existing calls, DiskCache.open with a version, value count and size, hashKey on a path or md5, and cache.edit and cache.get, compile and behave exactly as before. The change only adds methods, plus javadoc on Editor and the comments mentioned above.

A test should open a cache in a temporary directory and cover three cases. First, edit a key, write a few bytes, abort, then check that get returns null and a new edit returns non-null. Second, commit value A, then edit, write B and abort, and check that get still reads A. Third, edit, write and commit, then call abortUnlessCommitted, and check that get reads the committed bytes.

@@ -1,8 +1,9 @@
 /*
  * Wraps a DiskLruCache so callers use this class's own Editor and Snapshot, which pass each call
  * straight to the library's objects. hashKey turns any string into a usable key. To write, get an
- * Editor from edit, write through newOutputStream and then commit. To read, get a Snapshot from
- * get, read through getInputStream and then close it.
+ * Editor from edit, write through newOutputStream and then commit; if the write fails part way,
+ * abort instead, so nothing half written is published and the key is free for the next edit. To
+ * read, get a Snapshot from get, read through getInputStream and then close it.
  */
 package com.transsion.aigallery.arch.cache.disk;
 
@@ -45,7 +46,11 @@
         }
     }
 
-    /** Null while another edit of the key is open. */
+    /**
+     * Null while another edit of the key is open. An edit stays open until its Editor is committed
+     * or aborted, so an Editor dropped without either keeps the key locked and later edits of it
+     * keep getting null.
+     */
     public Editor edit(String key) throws IOException {
         DiskLruCache.Editor editor = cache.edit(key);
         return editor == null ? null : new Editor(editor);
@@ -57,6 +62,21 @@
         return snapshot == null ? null : new Snapshot(snapshot);
     }
 
+    /**
+     * One open write of an entry. End every Editor with commit or abort; the usual shape is
+     *
+     * <pre>
+     * DiskCache.Editor editor = cache.edit(key);
+     * if (editor != null) {
+     *     try {
+     *         // write through editor.newOutputStream(0)
+     *         editor.commit();
+     *     } finally {
+     *         editor.abortUnlessCommitted();
+     *     }
+     * }
+     * </pre>
+     */
     public static class Editor {
         private final DiskLruCache.Editor editor;
 
@@ -69,10 +89,28 @@
         }
 
         /**
-         * Written values become visible to get only after commit.
+         * Written values become visible to get only after commit. Committing also ends the edit,
+         * so the key can be edited again.
          */
         public void commit() throws IOException {
             editor.commit();
+        }
+
+        /**
+         * Ends the edit without publishing anything written through it: get keeps returning the
+         * entry as it was before edit, or null if there was none, and the key can be edited again.
+         */
+        public void abort() throws IOException {
+            editor.abort();
+        }
+
+        /**
+         * Aborts unless commit has already succeeded, swallowing any IOException from the abort.
+         * Meant for a finally block, where it releases the key after a failed write and does
+         * nothing after a good one.
+         */
+        public void abortUnlessCommitted() {
+            editor.abortUnlessCommitted();
         }
     }
 
